The search tests cover tapping a suggestion, typing a key and a key with no matches, but two ordinary paths are unchecked. Nothing shows that typing a suggestion's text by hand gives the same results as tapping it. Nothing shows that the screen recovers after a search with no matches, so that the next search that does match fills the list again. Typing a key and pressing search is also written out by hand at each use, and so is reading a suggestion's text. Cover both paths and make these steps shared so new cases stay short.

Today the search tests exercise three things. The suggestion test opens the screen, checks that the third of four suggestions reads "林远", taps it, and expects three results headed by "胡同里的光". The typed-key test types "星" and presses the toolbar search action, expecting two results headed by "一颗彗星的旅程". It then types "海洋" and expects zero items with the list still shown. The failure test only checks that the error view appears.

The typed-key test spells out the same two lines twice: set the text of `et_search`, then call `performIdentifierAction(R.id.action_search, 0)` on the search screen's toolbar menu. Reading a suggestion's text is likewise a long inline cast chain on `tv_suggestion`. Any further case that types a key would copy both lines again. I want a small helper that types a key and submits it, `searchFor`, and one that reads a suggestion row's text by child index, `suggestionAt`, next to the existing `titleAt`. These sit with the other private helpers and follow their shape: static, taking the activity or list, casting as the existing code does. The file header comment lists the helpers, so it has to name the new ones too.

The first gap is the link between a suggestion and a typed key. The suggestion test's comment says tapping a suggestion "runs a search with its text as the key", but nothing verifies that a typed key with the same text behaves the same. If the tap path and the typed path built their queries differently, for example one trimming or one tagging the key as a speaker, the tests would not notice. A new case opens the screen, reads the third suggestion through `suggestionAt`, asserts it is "林远" as the existing test does, and types that exact string. It then expects what the tap gives: three rows, the first titled "胡同里的光". Under the current file no test types "林远" at all. Under the new one, typing "林远" must give those three rows.

I considered doing this inside the existing suggestion test: tap, then type the same key into the same screen and compare. That has a race. After the first search the adapter is already a `LecturesAdapter` and the list already holds three rows, so `results` and the child-count wait would pass at once. The test could then read the old rows before the typed search had returned. A separate test on a fresh screen avoids that, because the list holds only suggestions, under another adapter, before the typed search.

The second gap is recovery after an empty result. The typed-key test ends on "海洋" giving zero items and checks that the list is still shown, but it stops there. A plausible fault would be an empty state that hides rows or swaps in something that later searches do not replace. The new case searches "海洋" first, waits for zero items, then searches "星". It expects two children, an item count of two, "一颗彗星的旅程" first, and the list shown. Today the only order tested is "星" then "海洋". The new order, "海洋" then "星", must end with two rows.

One edge in that case needs thought. `results` waits for the adapter to become a `LecturesAdapter`, which the header comment says happens once a search has returned. Starting with a search that matches nothing is fine, since a returned empty search still installs that adapter. The existing test shows this: after "海洋" it reads `getAdapter().getItemCount()` on the same list and gets zero. If the adapter were installed before data arrived, the zero-count wait could pass early. The test would still hold, though, because the "星" wait only passes once two rows are laid out.

Before typing, both new cases call `shownList` on the decor view, as the typed-key test does, so the key is entered only after the screen has loaded its suggestions. `titleAt` relies on child index matching adapter position while the list is at its top. That holds for two or three rows, as its comment already says.

The existing tests keep every assertion. The suggestion test reads the suggestion text through `suggestionAt` instead of the inline chain. The typed-key test submits "星" and "海洋" through `searchFor`. Each keeps the same checks and the same waits in the same order. The failure test is untouched. It submits from the main screen's toolbar, not the search screen's, so `searchFor` does not apply.

No new imports are needed. `EditText`, `Toolbar`, `TextView` and `RecyclerView` are already imported, and besides the two new helpers the new cases only call `waitFor`, `shownList`, `openSearch`, `results`, `titleAt` and the assertions, which the file already uses the same way. The new cases pin down two behaviours. Typing a suggestion's text matches tapping it, first row included. A search that matches nothing does not prevent the next matching search from filling and showing the list.

@@ -3,7 +3,8 @@
  * suggestion or a typed key, opening a result, and the error when suggestions fail. openSearch
  * starts the screen from tab 0. results() waits until the content list's adapter becomes
  * LecturesAdapter, which happens once a search has returned. titleAt reads a row's title by child
- * index.
+ * index, and suggestionAt a suggestion's text. searchFor types a key and presses the toolbar search
+ * action.
  */
 package com.draveto.yixi.presenter.ui.search;
 
@@ -46,13 +47,25 @@
         return ((TextView) list.getChildAt(position).findViewById(R.id.tv_title)).getText().toString();
     }
 
+    private static String suggestionAt(RecyclerView list, int position) {
+        // Same child-index rule as titleAt; the suggestion list is short enough to sit at its top.
+        return ((TextView) list.getChildAt(position).findViewById(R.id.tv_suggestion)).getText().toString();
+    }
+
+    private static void searchFor(SearchActivity search, String key) {
+        // Typing a key and pressing the toolbar search action is how a user searches without
+        // tapping a suggestion.
+        ((EditText) search.findViewById(R.id.et_search)).setText(key);
+        ((Toolbar) search.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.action_search, 0);
+    }
+
     @Test
     public void tappedSuggestionSearchesAndResultOpensDetails() {
         SearchActivity search = openSearch();
         RecyclerView list = shownList(search.getWindow().getDecorView());
         // Four suggestions, of which the third is a speaker name.
         assertEquals(4, list.getAdapter().getItemCount());
-        assertEquals("林远", ((TextView) list.getChildAt(2).findViewById(R.id.tv_suggestion)).getText().toString());
+        assertEquals("林远", suggestionAt(list, 2));
 
         // Tapping that suggestion runs a search with its text as the key.
         list.getChildAt(2).performClick();
@@ -85,17 +98,46 @@
         SearchActivity search = openSearch();
         // Waits for the suggestion list, so typing happens once the screen has loaded.
         shownList(search.getWindow().getDecorView());
-        ((EditText) search.findViewById(R.id.et_search)).setText("星");
-        ((Toolbar) search.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.action_search, 0);
+        searchFor(search, "星");
         RecyclerView results = results(search);
         waitFor(() -> results.getChildCount() == 2);
         // The typed key gives two results.
         assertEquals("一颗彗星的旅程", titleAt(results, 0));
 
-        ((EditText) search.findViewById(R.id.et_search)).setText("海洋");
-        ((Toolbar) search.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.action_search, 0);
+        searchFor(search, "海洋");
         // A key with no matches leaves zero items, yet the list itself stays shown.
         waitFor(() -> results.getAdapter().getItemCount() == 0);
         assertTrue(results.isShown());
     }
+
+    @Test
+    public void typedSpeakerNameMatchesTappedSuggestion() {
+        SearchActivity search = openSearch();
+        RecyclerView list = shownList(search.getWindow().getDecorView());
+        String speaker = suggestionAt(list, 2);
+        assertEquals("林远", speaker);
+
+        // Typing the suggestion's text on a fresh screen gives the same results as tapping it.
+        searchFor(search, speaker);
+        RecyclerView results = results(search);
+        waitFor(() -> results.getChildCount() == 3);
+        assertEquals("胡同里的光", titleAt(results, 0));
+    }
+
+    @Test
+    public void searchAfterNoMatchesShowsResultsAgain() {
+        SearchActivity search = openSearch();
+        // Waits for the suggestion list, so typing happens once the screen has loaded.
+        shownList(search.getWindow().getDecorView());
+        searchFor(search, "海洋");
+        RecyclerView results = results(search);
+        waitFor(() -> results.getAdapter().getItemCount() == 0);
+
+        // An empty result does not stick: the next matching key fills the same list again.
+        searchFor(search, "星");
+        waitFor(() -> results.getChildCount() == 2);
+        assertEquals(2, results.getAdapter().getItemCount());
+        assertEquals("一颗彗星的旅程", titleAt(results, 0));
+        assertTrue(results.isShown());
+    }
 }
